The edit dialog lets the user press confirm while the value is empty, and an empty string is then handed back to the previous screen as if it were a real entry. Confirm should only be usable while there is a value to return.

Today the dialog fills its title, message, value and buttons from the navigation arguments and leaves confirm enabled at all times. If the argument value is null and the view model holds nothing, or the user clears the field, a click on confirm still packs the dialog type and `""` under "value" into the Bundle for the previous back-stack entry. The receiving screen cannot tell "the user confirmed an empty value" from "the user typed nothing", so it has to guard against that case itself. The natural owner of this rule is the dialog, because it is the only place that sees the field as it changes.

`viewModel.value` is used with `get` and `set`, so it is probably an `ObservableField`. I can listen to it with an `Observable.OnPropertyChangedCallback` and enable or disable `binding.confirm` whenever it changes. The two-way binding to the edit field probably updates it on each keystroke. Checking inside the click listener and ignoring the click would also block the empty result, but it gives the user no hint why nothing happens. A disabled button shows the state directly. I keep the existing `""` fallback in the click listener unchanged, since it costs nothing and still covers any path I have not thought of.

The view model comes from `getViewModelProvider()`, which may outlive this view. So the callback must not stay attached once the view is gone, because it holds the binding. That means `viewModel` becomes a field, the callback is kept in a field, and `onDestroyView` removes it. The initial state has to be set right after the value argument is applied, because the callback only fires on later changes. An empty string counts as empty. Whitespace does not, because a value such as a Wi-Fi password could legitimately contain spaces. Cancel is unaffected.

For example, opening the dialog with a null value argument and an empty view model today shows an enabled confirm that sends value "". With the new behaviour confirm starts disabled. Typing "abc" enables it, and a click sends "abc" as before. Clearing the field disables it again. A test should pin the initial state for both null and non-null arguments and the toggling on change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.garrilio.smartsee.R;
 import com.garrilio.smartsee.databinding.DialogCommonTwoEditBinding;
@@ -22,10 +23,28 @@
 
 public class CommonTwoEditDialog extends BaseDialog {
 
+  private CommonViewModel viewModel;
+  // Keeps the confirm button in step with the value; detached again in onDestroyView.
+  private Observable.OnPropertyChangedCallback valueCallback;
+
+  private boolean isValueEmpty() {
+    String value = viewModel.value.get();
+    return value == null || value.isEmpty();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (valueCallback != null) {
+      viewModel.value.removeOnPropertyChangedCallback(valueCallback);
+      valueCallback = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     DialogCommonTwoEditBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common_two_edit, container, false);
-    CommonViewModel viewModel = getViewModelProvider().get(CommonViewModel.class);
+    viewModel = getViewModelProvider().get(CommonViewModel.class);
 
     binding.setViewModel(viewModel);
     binding.title.setText(CommonTwoEditDialogArgs.fromBundle(getArguments()).getTitle());
@@ -37,6 +56,16 @@
     }
     binding.confirm.setText(CommonTwoEditDialogArgs.fromBundle(getArguments()).getConfirm());
     binding.cancel.setText(CommonTwoEditDialogArgs.fromBundle(getArguments()).getCancel());
+
+    // Confirm stays disabled while the value is empty, so no empty value is handed back.
+    binding.confirm.setEnabled(!isValueEmpty());
+    valueCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        binding.confirm.setEnabled(!isValueEmpty());
+      }
+    };
+    viewModel.value.addOnPropertyChangedCallback(valueCallback);
 
     Bundle bundle = new Bundle();
 
